The countdown in UpdateSuccessDialog is shared by the whole class, and closing the dialog is handled twice, in dismiss and in myDismiss, with different results. Closing with the back key or a touch outside leaves the countdown running, and it can then close a later dialog early. Please simplify this so each dialog has its own countdown and every way of closing does the same cleanup. A dialog's OK button and countdown should close that dialog, and closing an old one must not disturb a newer one. The existing static entry points, texts and six-second timing must stay.

The class keeps two static things, the current dialog and the current countdown, and the constructor writes to the second as a side effect. The countdown is really a part of one dialog: it is an inner class instance that writes into that dialog's button. Holding it statically means the class has to keep the two in step by hand, and the teardown code is where that goes wrong.

There are two teardown paths today. myDismiss cancels the countdown, drops it, dismisses the dialog if it is showing and clears instance. The overridden dismiss clears context and instance and calls super, but never touches the countdown. showDialog calls setCanceledOnTouchOutside(true), and a touch outside or the back key makes the platform call cancel, which ends in dismiss and not in myDismiss. So the commonest alternatives to the OK button take the path that forgets the timer.

A concrete sequence shows the effect. A dialog opens at second 0 and the user presses back at second 2. instance becomes null, but the 6000 ms countdown carries on. If another dialog opens at second 3, the first countdown finishes at about second 6 and calls myDismiss, which acts on whatever the static fields hold now: it cancels the second countdown and closes the second dialog after about three seconds. With a countdown per dialog that is cancelled in dismiss, the first timer stops at second 2 and the second dialog runs to about second 9.

The smallest repair would be to repeat the countdown cancellation inside dismiss. I don't want that, because it leaves two copies of the cleanup and a static field that any new dialog overwrites. The constructor is public, so building a second dialog directly replaces the reference to a countdown that may still be running, and myDismiss would then cancel the wrong one. Moving the countdown into a final instance field removes that possibility instead of guarding against it.

Once the field belongs to the dialog, dismiss is the natural single place for cleanup, since the platform's own closing routes already end there. It cancels its own countdown, releases the shared slot and calls super. myDismiss shrinks to asking the current instance, if there is one, to dismiss itself. Cancelling still happens before the window closes, which is the order myDismiss follows now.

The isShowing test in myDismiss is no longer needed. For an instance obtained from getInstance but never shown, myDismiss today skips the dismiss call and just clears instance. In the new form dismiss clears instance itself, and the platform's dismiss does nothing for a dialog that isn't up. A countdown that was never started, or has already finished, can also be cancelled harmlessly, so no state flag is required.

I make the release of the slot conditional on instance being this dialog. At present dismiss sets instance to null whoever calls it, so a late second dismiss on an old dialog would make the class forget a newer one still on screen, and showDialog could then stack another on top. With the comparison, a stale dialog only cleans up after itself.

The OK button and the countdown's finish should both call dismiss directly. Today they go through the static myDismiss, which closes the current instance and not necessarily the dialog whose button was tapped; a dialog built through the public constructor and shown by hand doesn't close on its own button at all. For a dialog opened through showDialog the two are the same object, so a tap there behaves as before. Inside the CountDown inner class, dismiss resolves to the enclosing dialog, because CountDownTimer has no method of that name.

Creation is duplicated as well: getInstance has a double-checked block and showDialog has its own null test and constructor call. I let showDialog return early when isShow is false or an instance exists, and otherwise obtain the dialog from getInstance. That method can be plain synchronized, which takes the same class lock as the present block without the repeated null test. showDialog still ignores an instance that someone created earlier but didn't show, and a dialog from getInstance still has no running countdown, since only showDialog starts one.

Two leftovers go with this. The context field is only stored and nulled, never read for anything, so it has no job. The null test around the button in onTick is also redundant once the button is a final field assigned before the countdown is created. The label is computed exactly as now: 3400 ms left still gives 3. The header comment and the constructor comment both describe a static countdown, so they need to say what is true afterwards.

UpdateMcuUtil calls showDialog(activity, true), and that call keeps its signature and its visible result. The test application class refers to this dialog class alongside others, probably to reset static state; it still has to be checked that it doesn't look up the static countdown by name. A useful test opens a dialog, cancels it after two seconds, opens another at second 3 and asserts that it is still showing just past second 6 and gone just past second 9. Others should cover the OK tap, myDismiss with no dialog, and a repeated dismiss on an old dialog leaving the newer one registered.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished firmware update with a dialog that closes itself. Building the dialog also
- * creates a six-second CountDown kept in a static field. showDialog shows a dialog only if none
+ * creates a six-second CountDown that belongs to it. showDialog shows a dialog only if none
  * exists and starts that countdown, whose ticks write the remaining seconds into the OK button.
- * The countdown's finish calls myDismiss, just as a tap on the button does, and myDismiss cancels
- * and drops the countdown before closing the dialog.
+ * Button tap, back key, touch outside, countdown finish and myDismiss all close the dialog through
+ * dismiss, which cancels its countdown and releases the shared instance.
  */
 package com.telnolix.smallappliances.function.devices.update;
 
@@ -18,74 +18,59 @@
 
 public class UpdateSuccessDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-
-    public static UpdateSuccessDialog getInstance(Context context) {
+    public static synchronized UpdateSuccessDialog getInstance(Context context) {
         if (instance == null) {
-            synchronized (UpdateSuccessDialog.class) {
-                if (instance == null) {
-                    instance = new UpdateSuccessDialog(context);
-                }
-            }
+            instance = new UpdateSuccessDialog(context);
         }
         return instance;
     }
 
     private static UpdateSuccessDialog instance;
-    private Button btn_update_ok;
+    private final Button btn_update_ok;
+    // Only showDialog starts it; dismiss always cancels it.
+    private final CountDown countDown;
 
     public UpdateSuccessDialog(Context context) {
         super(context, R.style.updateMcuDialog);
-        this.context = context;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_update_success, null));
         btn_update_ok = findViewById(R.id.btn_update_ok);
         btn_update_ok.setOnClickListener(this);
-        // Six seconds in one-second steps; it replaces the static countdown of any earlier dialog.
+        // Six seconds in one-second steps.
         countDown = new CountDown(6000, 1000);
     }
 
 
     public static void showDialog(Context context, boolean isShow) {
-        if (isShow) {
-
-            if (instance == null) {
-                instance = new UpdateSuccessDialog(context);
-                instance.setCanceledOnTouchOutside(true);
-                instance.show();
-                // Starts the countdown that the constructor just above created.
-                countDown.start();
-            }
-
+        if (!isShow || instance != null) {
+            return;
         }
+        UpdateSuccessDialog dialog = getInstance(context);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.countDown.start();
     }
 
     @Override
     public void dismiss() {
-        context = null;
-        instance = null;
+        countDown.cancel();
+        // A newer dialog may already hold the slot; leave that one alone.
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
     public static void myDismiss() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
         if (instance != null) {
-            if (instance.isShowing()) {
-                instance.dismiss();
-            }
-            instance = null;
+            instance.dismiss();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        myDismiss();
+        dismiss();
     }
-
-    private static CountDown countDown;
 
     // 倒计时结束后自动关闭对话框
     class CountDown extends CountDownTimer {
@@ -95,16 +80,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btn_update_ok != null) {
-                // Seconds are truncated: with 3400 ms left the button shows 3.
-                btn_update_ok.setText(String.format(" 好的（%1$ds）", millisUntilFinished / 1000));//设置倒计时时间
-            }
+            // Seconds are truncated: with 3400 ms left the button shows 3.
+            btn_update_ok.setText(String.format(" 好的（%1$ds）", millisUntilFinished / 1000));//设置倒计时时间
         }
 
         @Override
         public void onFinish() {
-            // Same path as a button tap, so the timer and the dialog close together.
-            myDismiss();
+            // Same path as a button tap: closes the dialog this countdown belongs to.
+            dismiss();
         }
     }
 }
